The screen for editing a display name or label opens with the keyboard already up, but the only way to save is to reach for the 保存 button in the title bar. The keyboard itself offers no way to finish.

Let the user save from the keyboard's done key, for both names and labels and under the same conditions as the button. When there is nothing to save, the key should just close the keyboard, and pressing it repeatedly must not send the same change twice. Line breaks need not be typeable on the soft keyboard any more. The button keeps working as it does now.

The screen is made for typing one short value. `initView` prefills the field, attaches the `TextWatcher` and asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user lands with the keyboard open. Saving, however, lives entirely inside the `R.id.title1_right` case of `onViewClicked`. Nothing in the setup gives the keyboard's action key a meaning, so the natural end of typing leads nowhere and the hand has to travel to the title bar.

The first obstacle is that the save logic is written inline in a click case. It checks `isClick`, hides the keyboard, picks name or label from `isChangeName`, checks the text once more and builds the right body. A second trigger needs all of that. I could copy it into a listener, or call `onViewClicked(title1Right)` to fake a tap, but the copy would drift and the fake tap hides the intent. Moving the block into `saveChange` and letting the button call it is the plain answer, with the order of checks kept exactly.

The second obstacle is getting a done key at all. Setting `IME_ACTION_DONE` is not enough when a field is multi-line, because the platform then shows an ordinary Enter key that inserts a line break. Whether the layout makes this field multi-line is something I would still check, but the code should not depend on the answer. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the field's current input type and leave every other bit alone.

I prefer `setRawInputType` to `setSingleLine` for that. The raw setter changes only what the keyboard is told, so a long label that wraps today still wraps, and a stored value that already contains a line break is neither altered nor flattened on display. If the input type is `0x20001`, which is text plus the multi-line flag, it becomes `0x1`. If it is already `0x1`, it stays `0x1`. The visible cost is that the soft keyboard no longer offers a line break, which suits a name and is acceptable for a label.

The listener should act only on `IME_ACTION_DONE`. A hardware Enter key reaches the same callback with a different action id, on key down and possibly again on key up, so treating every callback as a save would invite duplicates. Returning false for anything else leaves those keys with their normal handling.

An empty or untouched field needs a decision too. `isClick` is true only while the field holds text, and the prefill runs before the watcher is attached, so it starts out false. If the listener consumed the key in that state, the keyboard would sit there and the press would look broken. Returning false instead lets the platform do its default for done, which is to close the keyboard. No request goes out, matching what the button does with the same `isClick` value.

Repeated presses are the other risk. The `loading` overlay probably covers the button while a request runs, but it cannot cover the keyboard, and `isClick` stays true after a save starts. A quick second press could therefore post the same text again before the keyboard is gone. The listener skips the save while `loading` is visible but still consumes the key. This relies on the overlay being shown when a request starts and hidden when it ends, which is worth confirming in the request callbacks. I keep the check in the listener and out of `saveChange`, so the button's own conditions do not move.

Take a user whose name is "Ann" who types an "a" to make "Anna" and presses the action key. Under the present lines no request is built, because only the `title1_right` case builds one. With the new lines the listener sees `IME_ACTION_DONE` with `isClick` true, and `saveChange` hides the keyboard and passes a `ChangeNameBody` holding "Anna" to `loadChangeName`. With `isChangeName` false, the same press on a label goes to `loadChangeLabel`. If the user clears the field instead, `isClick` is false, the listener returns false and only the keyboard closes.

Callers have nothing to adapt. `PersonMessageActivity` starts this screen with an explicit `Intent`, and the `title` and `isChangeName` extras are read as before. No method that was public changes its signature, since both new methods are private.

Tests should pin down the done action in both modes with edited text, expecting one save of the right kind. They should also cover done on an untouched prefilled field and on a cleared one, expecting no request, and a second done while `loading` is visible, expecting no further request. A tap on the button with edited text should still save, which guards the move of the shared block.

@@ -1,7 +1,8 @@
 /*
  * Edits either the user's display name or label, chosen by the isChangeName extra, and saves it to
  * the server. The text field is prefilled from the name or label extra, and a TextWatcher turns
- * the save button on only while the field holds text. Saving posts the token and the new text
+ * the save button on only while the field holds text. The keyboard's done key saves under the
+ * same conditions as the button. Saving posts the token and the new text
  * through loadChangeName or loadChangeLabel, which store the response and, on completion, call
  * returnRename or returnReLabel. Those save the returned token and, on code 200, post a
  * ChangeMessageEvent on EventBus (type 1 for a name, 2 for a label) and close the screen.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,8 +97,29 @@
         // inactive until the user edits the text.
         setEditText();
         change.addTextChangedListener(this);
+        initDoneKey();
         // Keeps the soft keyboard shown when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+    private void initDoneKey(){
+        // A multi-line input type would show an enter key instead of done; the raw setter leaves
+        // the text and its wrapping alone.
+        change.setRawInputType(change.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // With nothing to save, the default handling of done closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isClick){
+                    return false;
+                }
+                // The overlay does not cover the keyboard, so a repeated press is ignored here.
+                if (loading.getVisibility() != View.VISIBLE){
+                    saveChange();
+                }
+                return true;
+            }
+        });
     }
     private void setEditText(){
         if (isChangeName){
@@ -117,6 +142,28 @@
      * True while the field holds text; set by onTextChanged and checked before saving.
      */
     private boolean isClick = false;
+    /**
+     * Saves the text as a name or a label, for both the save button and the done key.
+     */
+    private void saveChange(){
+        // Save does nothing until the text has been edited to a non-empty value; the keyboard is
+        // hidden before the request is sent.
+        if (isClick){
+            im.hideSoftInputFromWindow(change.getWindowToken(), InputMethodManager.SHOW_FORCED);
+            if (isChangeName){
+                String name = change.getText().toString();
+                // The text is checked again, and an empty value sends no request.
+                if (!TextUtils.isEmpty(name)){
+                    loadChangeName(new ChangeNameBody(TokenUtils.getToken(mACache), name));
+                }
+            }else{
+                String label = change.getText().toString();
+                if (!TextUtils.isEmpty(label)){
+                    loadChangeLabel(new ChangeLabelBody(TokenUtils.getToken(mACache), label));
+                }
+            }
+        }
+    }
     @OnClick({R.id.title1_back, R.id.title1_right,R.id.rl_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,28 +175,7 @@
                 finish();
                 break;
             case R.id.title1_right:
-
-                // Save does nothing until the text has been edited to a non-empty value; the
-                // keyboard is hidden before the request is sent.
-                if (isClick){
-                    im.hideSoftInputFromWindow(change.getWindowToken(), InputMethodManager.SHOW_FORCED);
-                    if (isChangeName){
-                        String name = change.getText().toString();
-                        // The text is checked again, and an empty value sends no request.
-                        if (!TextUtils.isEmpty(name)){
-                            ChangeNameBody nameBody = new ChangeNameBody(TokenUtils.getToken(mACache)
-                                    , name);
-                            loadChangeName(nameBody);
-                        }
-                    }else{
-                        String label = change.getText().toString();
-                        if (!TextUtils.isEmpty(label)){
-                            ChangeLabelBody labelBody = new ChangeLabelBody(TokenUtils.getToken(mACache)
-                                    , label);
-                            loadChangeLabel(labelBody);
-                        }
-                    }
-                }
+                saveChange();
                 break;
         }
     }
